The file picker can open a directory but cannot return to the one shown before it. Each newly opened path replaces the last, so after jumping to another location the user has to find the way back by hand.

Please let the view model step back through the directories the user has visited, however each of them was opened. The caller should learn whether a step back happened, and the UI should be able to observe whether one is on offer. Directories that no longer exist should be skipped. Existing navigation must keep working as it does today.

The view model holds the directory being listed in openedPath, and openedPathObserver starts a CurrentPathLoader for each value that arrives there. navigateTo only assigns a new value: the given path if it is a directory, otherwise its parent. Nothing remembers the value that was replaced. Once openedPath changes, the previous directory is gone from this class, and a caller that wants to return to it must have kept it itself.

That matters because navigation here is not only a walk down a tree. FilePickerFragment calls navigateTo with a navigation item's path, with an item's dirPath and with a parent item's path. A jump through a navigation item can land somewhere unrelated to the previous directory, so going to the parent is no substitute for going back. What is needed is a history of visited directories.

The obvious place to record that history is navigateTo, but it would miss part of the traffic. The comment above init says that a currentPath value resolves a root through RootFileLoader, which then posts openedPath itself. A directory opened that way never passes through navigateTo. Every opened directory does reach openedPathObserver, so I record there. LiveData calls its observers on the main thread, and navigateTo already requires that thread, so a plain mutable list is enough and no locking is needed.

When the observer runs, openedPath already holds the new value, so the directory being left has to be kept separately. lastOpenedPath does that. In recordOpened, if there is a previous path and it differs from the new one, the previous path goes onto backStack, and then lastOpenedPath takes the new one. The comparison means that opening the same directory again adds no step. SwitchCallback calls navigateTo with a path named openedPath, which is probably the directory already on screen, and a back action that appears to do nothing after such a call would be confusing.

navigateBack takes the newest entry and assigns it to openedPath, so the listing goes through the same observer as any other navigation. Without care, the observer would then push the directory being left, and two back steps would bounce between the same two directories. Setting lastOpenedPath to the target before the assignment prevents this: recordOpened then sees equal paths and pushes nothing. I prefer that to a separate flag saying that a back step is in progress, because a flag would have to be reset at the right moment. I also use removeAt with lastIndex rather than removeLast, whose name clashes with a newer JDK method and can fail on older Android versions.

Take a user who opens /storage/emulated/0 and then /storage/emulated/0/DCIM. Under the present lines openedPath ends as the DCIM path and the first path is held nowhere in these fields. Under the new lines backStack contains /storage/emulated/0 and canNavigateBack is true. One call to navigateBack sets openedPath to /storage/emulated/0, leaves backStack empty, turns canNavigateBack to false through the observer, and returns true. A second call finds nothing, leaves openedPath alone and returns false.

Directories can disappear while the picker is open, so navigateBack checks isDirectory and moves on to the next older entry when the check fails. That skipping creates a subtler case. Suppose the user opens A, then B, then A again, and B is deleted. backStack holds A and B while A is on screen. Dropping B exposes A, and going "back" to it would report success without moving, so entries equal to lastOpenedPath are skipped as well, and the call returns false. It also follows that canNavigateBack can be true although every remembered directory has vanished. Keeping it exact would mean watching the file system, so I accept that, and the failed call sets it to false.

file.parent can be null, for example for a bare relative file name that is not a directory. Today that null goes to the observer and on into the launched coroutine. I let recordOpened accept a nullable path, so that the bookkeeping does not introduce a new failure on the main thread ahead of the existing launch. The launch itself, and the target that navigateTo chooses, are unchanged. The comments on the observer and on init need to mention the history, since an openedPath value now does more than start a listing. Connecting a back button to the new call is a separate step in the UI.

A test should pin down the two-directory sequence above, including both return values and canNavigateBack after each call. It should also open a directory by setting openedPath directly, to show that history does not depend on navigateTo, and open the same directory twice to show that no step is added. The A, B, A case with B deleted deserves its own check, as does a sequence of three directories walked back fully, which would expose any bouncing between the last two.

@@ -41,20 +41,32 @@
     @JvmField
     val loading: MutableLiveData<Boolean> = MutableLiveData()
 
+    /** True while there is an earlier directory that navigateBack can try to return to. */
+    @JvmField
+    val canNavigateBack: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /* Directories opened before the current one, newest last. Main thread only. */
+    private val backStack = mutableListOf<String>()
+
+    /* openedPath already holds the new value when its observer runs, so the old one is kept here */
+    private var lastOpenedPath: String? = null
+
     /* Observers are kept as fields so the same instances can be removed in onCleared */
     private val currentPathObserver = ExifObserver(this, 6)
 
     /**
      * Posting an openedPath value makes this observer list that directory through CurrentPathLoader.
+     * The directory being left is remembered here, so that it does not matter who set openedPath.
      */
     private val openedPathObserver = Observer<String> { path ->
+        recordOpened(path)
         launch(dispatcher) { CurrentPathLoader(this@FilePickerViewModel, path).load() }
     }
 
     /**
      * A currentPath value resolves a root through RootFileLoader, and the openedPath it posts
-     * triggers the listing. observeForever has no lifecycle owner, so onCleared must remove both
-     * observers.
+     * triggers the listing and counts as a step in the back history. observeForever has no
+     * lifecycle owner, so onCleared must remove both observers.
      */
     init {
         currentPath.observeForever(currentPathObserver)
@@ -66,12 +78,44 @@
     override val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext
 
+    /**
+     * Opens newPath. The directory shown until now stays reachable through navigateBack.
+     */
     fun navigateTo(newPath: String) {
         val file = File(newPath)
         // A file path lists its parent directory instead. Assigning value requires the main
         // thread.
         if (file.isDirectory) this.openedPath.value = newPath
         else this.openedPath.value = file.parent
+    }
+
+    /**
+     * Returns to the most recently left directory that still exists. Must be called on the main
+     * thread.
+     *
+     * @return false if there is no such directory, in which case openedPath is left alone
+     */
+    fun navigateBack(): Boolean {
+        while (backStack.isNotEmpty()) {
+            val previous = backStack.removeAt(backStack.lastIndex)
+            // Skipping a deleted directory can expose the one that is already open.
+            if (previous != lastOpenedPath && File(previous).isDirectory) {
+                // Set first, so that recordOpened does not push the directory being left.
+                lastOpenedPath = previous
+                openedPath.value = previous
+                return true
+            }
+        }
+        canNavigateBack.value = false
+        return false
+    }
+
+    private fun recordOpened(path: String?) {
+        val previous = lastOpenedPath
+        // Opening the same directory again is not a step of its own.
+        if (previous != null && previous != path) backStack.add(previous)
+        lastOpenedPath = path
+        canNavigateBack.value = backStack.isNotEmpty()
     }
 
     override fun onCleared() {
